The three constructors of StreamPair each repeat the same four lines that null every stream field. The one-argument and two-argument constructors then overwrite some of those fields a few lines later. This makes it hard to see which streams a given instance actually has. It also means a future stream field would have to be handled in three places.

I want the fields set up in one place and assigned once each. Each constructor should plainly state what it supplies. Behaviour must not change: the same streams exist, type is the same, and the message handler still runs at the same point.

Today every constructor starts by assigning null to byteOut, dataOut, input and dataIn. The one-argument constructor then sets type, creates a ByteArrayOutputStream and wraps it in a DataOutputStream. The two-argument constructor sets type, wraps the received bytes in a ByteArrayInputStream and a DataInputStream, and then calls Config.handleMessage. The no-argument constructor does nothing beyond the four null assignments.

Those null assignments do nothing. Object fields already start as null. In two of the three constructors, two of the four fields are reassigned right afterwards anyway. The result is twelve lines of boilerplate, spread over three bodies, that a reader has to read past to find the three or four lines that matter. The pairing rule is also written out twice by hand: a data stream exists exactly when its byte stream exists. If the rule is stated in one place, it cannot drift.

I want one private constructor to be the only place that assigns the stream fields. It takes the type, an optional ByteArrayOutputStream and an optional ByteArrayInputStream. It stores each byte stream and wraps a data stream around each one that is present, using the isNotNull helper the class already has. The public constructors become one-line delegations. The no-argument constructor passes a zero type and two nulls. The one-argument constructor passes its type, a fresh ByteArrayOutputStream and null. The two-argument constructor passes its type, null and a ByteArrayInputStream over the data, and then calls Config.handleMessage as before.

Since every field is now assigned exactly once, the four stream fields can become final. That is the real payoff of the simplification. The compiler then guarantees that no later method swaps a stream out from under a caller who kept the result of getDataIn or getDataOut. The type field stays public and non-final, because callers read it and might conceivably assign it.

The code suggests two other routes, and both are worse. One is to have the one-argument and two-argument constructors call this() and then assign their streams. That keeps the fields non-final and still splits the setup between two bodies. The other is a private init method called from each constructor. That cannot assign final fields, and it leaves the same scatter of calls. A single delegating constructor is the only shape that gives both one point of setup and final fields.

Overload resolution needs a check. The private constructor takes three arguments and the public ones take zero, one and two, so there is no ambiguity. That includes the call this((byte) 0, null, null), because no other three-argument constructor exists for the nulls to match. The byte[] overload and the new one differ in arity, so new StreamPair(type, data) in the packet reader still selects the public two-argument constructor.

Ordering inside the two-argument constructor matters because of the existing comment: the handler runs before anything has been read through dataIn. Under the new code, this(...) completes first, so input and dataIn are both set before Config.handleMessage is called, exactly as now. The handler still receives the original array, not the stream. A null data argument behaves as before too. The ByteArrayInputStream constructor throws a NullPointerException on a null array. Before, that happened in the body; now it happens while the argument to this(...) is evaluated. Either way nothing is constructed and the handler never runs.

Here is a worked example of the writing side. For new StreamPair((byte) 5), the fields today end up as type 5, byteOut a fresh buffer, dataOut wrapping it, and input and dataIn null. Under the new lines, the private constructor receives the type, the buffer and null, and gives exactly the same five values. Writing writeShort(258) through getDataOut and calling toBytes yields the two bytes 1 and 2 in both versions. The close method still checks each stream through isNotNull and closes dataIn first, then dataOut. On this instance it again closes only dataOut.

On the reading side, for new StreamPair((byte) -27, new byte[] {3, 7}), type is -27 and getDataIn returns a stream that yields 3 and then 7 in both versions, while byteOut and dataOut stay null. That matters to the packet reader, which checks packet.type == -27 and then reads a key length with readUnsignedByte. It also matters to Region.load and the Unit methods, which read shorts, ints and unsigned bytes through getDataIn on instances built this way. None of them can tell the difference.

The no-argument case keeps its documented contract: all streams null and type 0. The comment above it stays accurate, so I leave it untouched. The class header comment and the notes on toBytes and getDataIn describe which constructor creates which stream, and they also remain true. Nothing outside the constructors and the field declarations changes. The accessors, close, the static initialiser and the helpers stay as they are, and the public surface is identical apart from the new constructor, which is private.

A test should pin the observable setup of each constructor. The one-argument form should have a non-null getDataOut, a null getDataIn, and a round trip of a few writes through toBytes. The two-argument form should have a null getDataOut, a getDataIn that reads back the given bytes in order, and Config.handleMessage invoked once with the same type and array reference. The no-argument form should have both accessors null and type zero. A final check is that close can be called on all three kinds without throwing, and that toBytes still works after close on the writing form, as its comment promises.

@@ -12,10 +12,10 @@
 import java.io.IOException;
 
 public final class StreamPair {
-    private ByteArrayInputStream input;
-    private ByteArrayOutputStream byteOut;
-    private DataInputStream dataIn;
-    private DataOutputStream dataOut;
+    private final ByteArrayInputStream input;
+    private final ByteArrayOutputStream byteOut;
+    private final DataInputStream dataIn;
+    private final DataOutputStream dataOut;
     public byte type;
     static {
         Static.regClass(178);
@@ -49,32 +49,30 @@
      * stream.
      */
     public StreamPair() {
-        this.byteOut = null;
-        this.dataOut = null;
-        this.input = null;
-        this.dataIn = null;
+        this((byte) 0, null, null);
     }
 
     public StreamPair(final byte type) {
-        this.byteOut = null;
-        this.dataOut = null;
-        this.input = null;
-        this.dataIn = null;
-        this.type = type;
-        this.byteOut = new ByteArrayOutputStream();
-        this.dataOut = new DataOutputStream(this.byteOut);
+        this(type, new ByteArrayOutputStream(), null);
     }
 
     public StreamPair(final byte type, final byte[] data) {
-        this.byteOut = null;
-        this.dataOut = null;
-        this.input = null;
-        this.dataIn = null;
-        this.type = type;
-        this.input = new ByteArrayInputStream(data);
-        this.dataIn = new DataInputStream(this.input);
+        this(type, null, new ByteArrayInputStream(data));
         // The handler runs inside the constructor, before anything has been read through dataIn.
         Config.handleMessage(type, data);
+    }
+
+    /**
+     * Single place where the streams are set up. A data stream is wrapped around each byte
+     * stream that is given; a missing byte stream leaves its data stream null as well.
+     */
+    private StreamPair(final byte type, final ByteArrayOutputStream byteOut,
+            final ByteArrayInputStream input) {
+        this.type = type;
+        this.byteOut = byteOut;
+        this.dataOut = isNotNull(byteOut) ? new DataOutputStream(byteOut) : null;
+        this.input = input;
+        this.dataIn = isNotNull(input) ? new DataInputStream(input) : null;
     }
 
     public final DataOutputStream getDataOut() {
